Text drawn from the application's resources always ignores the system font size. The getResources override forces the font scale back to 1 on every lookup, and users who rely on larger text for readability have no way to change that. Make this a user choice: by default nothing changes and the scale stays at 1. A user who opts in should get the system font size instead, and the choice should survive restarts. Switching back and forth must take effect on the next resource lookup, without restarting the app.

Right now the override of getResources on the application class takes the Resources from super. If the configuration's fontScale is anything other than 1, it sets fontScale to 1 on that configuration and calls updateConfiguration with the current display metrics. The check and the reset run on every call, so no code path ever gets resources from the application object that reflect the user's system font size. The class header comment describes the same behaviour: every lookup passes through the override, which pins the font scale to 1.

For most users that pinning protects layouts from growing past their design. For someone who has turned up the system font size because they need it, it is a plain barrier. No switch turns it off. What I want is an opt-in: the default stays exactly as today, and a user who asks for it gets the system scale.

The choice has to persist, so it needs storage. The simplest fit is a private SharedPreferences file holding one boolean, written when the user changes the option and read once at startup. getResources runs constantly, so it must not touch the disk. The value therefore lives in a static field on the class, next to the other statics like appContext and tencent. I make it volatile, because the setter can run on the UI thread while getResources may be called from other threads.

Making the setting settable raises a question the current code never faced: where does the system scale come from once it has been overwritten? After the first pinning call, the application's own configuration says 1. Reading res.getConfiguration().fontScale afterwards no longer tells me what the user chose in system settings.

I could cache the original value the first time I see it. That goes stale when the user later changes the system font size while the app runs. Resources.getSystem() is the cleaner source. It is the framework's own system resources object, and its configuration is probably kept in step with the system setting on configuration changes. Reading fontScale from it each time gives the current system value regardless of what the app's resources have been set to.

So the override compares the app configuration's fontScale against a wanted value instead of the literal 1. A small private helper returns 1f when the option is off. When it is on, it returns the fontScale of Resources.getSystem().getConfiguration(). A Configuration can carry 0 for fontScale to mean "undefined", so the helper treats anything not greater than 0 as 1f rather than shrinking text to nothing. The null check on Resources.getSystem() is cheap insurance.

The override keeps its shape: only when the current scale differs from the wanted one does it set fontScale and call updateConfiguration. Lookups where nothing changed stay as cheap as before.

This comparison also makes toggling work in both directions without extra bookkeeping. Switching on moves the scale from 1 to the system value on the next call. Switching off moves it back to 1. I considered leaving the literal 1 and skipping the reset when the option is on. That would never restore the system scale once it had been pinned, because the configuration would keep saying 1 and nothing would push it back up.

Take a system font scale of 1.3. With the option off, the current code turns 1.3 into 1 and the new code does the same, because the wanted value is 1f. With the option on, the current code still yields 1. The new code sees that the configuration says 1 while the wanted value is 1.3, and updates the configuration to 1.3. If the user then turns the option off, the next call sees 1.3 against a wanted 1 and resets to 1. With the system scale at exactly 1, every case stays at 1 and updateConfiguration is never called.

Loading the flag has an ordering subtlety. onCreate sets appContext first and then checks the process name, returning early in helper processes. The getResources override applies in every process, so the flag should be read before that early return, right after appContext is assigned. Before onCreate runs, the field holds its default false. Any lookup made during attach and super.onCreate therefore pins to 1 as today. Once the stored value has been read, the next lookup moves the scale to whatever it says, and the comparison-based override handles that transition on its own. Calling getSharedPreferences from onCreate does not go through this override, so there is no recursion.

For the public surface, a static getter reports the current choice and a static setter takes a Context and the boolean. The setter uses context.getApplicationContext(), so a settings screen can pass itself; for this app that resolves to the MainApplication instance. The setter updates the field, writes the preference with apply() so the UI thread is not blocked, and calls getResources() on the application context so the configuration changes at once rather than on some later lookup. These two methods are the names a settings screen would call. I keep the preference file name and key private, because nothing else should write them directly.

Nothing else in the class changes. getGson, the Tencent and WeChat statics, appContext and the theme color switching keep their signatures and results. The StartThemeTest expectations for replaceColorById and replaceColor still resolve colors the same way, since font scale does not affect color lookups. Callers that only read MainApplication.appContext still get the same object. The resources it hands out differ only when the user has opted in.

Two comments have to follow the behaviour. The class header currently says font scale is pinned to 1 without qualification, so it gains the exception for users who follow the system size and notes that the choice is kept in shared preferences. The comment inside getResources says the system setting never scales text. It now explains that the reset happens only when the option is off and that the configuration is updated only when the scale differs from the wanted one. The override works on the Resources from super, so I describe the effect as applying to resources obtained through the application, not claiming more.

A test should fix four things. With the option off and a system scale above 1, application resources report 1. After setFollowSystemFontScale(context, true), they report the system scale without a restart. After switching back off, they report 1 again. A freshly created application reads a stored true from the preferences, so isFollowSystemFontScale returns true after onCreate. A further case worth having is a system configuration with fontScale 0, which should leave the application at 1.

@@ -5,7 +5,8 @@
  * and is cleared again on low memory. The class also acts as the theme library's color switcher,
  * mapping a few known color resources and one ARGB value to variants named after the current theme
  * index. Every resource lookup passes through the getResources override, which pins font scale to
- * 1.
+ * 1 unless the user has chosen to follow the system font size, a choice kept in shared
+ * preferences and read at the start of onCreate.
  */
 package com.zenvonix;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -74,6 +76,17 @@
      */
     public static Tencent tencent;
     public static IWXAPI wxApi;
+    /**
+     * Shared preferences file and key holding the user's font size choice. When the stored flag
+     * is false, which is the default, the font scale stays pinned to 1.
+     */
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font_scale";
+    /**
+     * Loaded in onCreate and changed through setFollowSystemFontScale; read on every getResources
+     * call, so it is kept in memory instead of being read from disk each time.
+     */
+    private static volatile boolean followSystemFontScale;
 
     /**
      * Helper to quick get the singleton to be used in Gson parsing
@@ -86,6 +99,31 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Whether resources of this app follow the font size chosen in the system settings.
+     *
+     * @return true when the system font scale is used, false when it is pinned to 1
+     */
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Lets the user choose between the system font size and the fixed scale of 1. The choice is
+     * saved and applied right away to the resources handed out by the application.
+     *
+     * @param context any context of this app
+     * @param follow  true to follow the system font size, false to pin the scale to 1
+     */
+    public static void setFollowSystemFontScale(Context context, boolean follow) {
+        Context app = context.getApplicationContext();
+        followSystemFontScale = follow;
+        SharedPreferences prefs = app.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow).apply();
+        // Going through getResources brings the configuration in line with the new choice.
+        app.getResources();
     }
 
     /**
@@ -204,6 +242,11 @@
 
         appContext = this;
 
+        // Read before the process check, because getResources adjusts the font scale in every
+        // process of the app.
+        followSystemFontScale = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT, false);
+
         // Initialization should only be done in the main process
         // Skip initialization when the process name is different
         String processName = getProcessName(this, android.os.Process.myPid());
@@ -451,13 +494,33 @@
     @Override
     public Resources getResources() {
         final Resources res = super.getResources();
-        // Forces fontScale back to 1 so the system font size setting does not scale this app's
-        // text; the configuration is only updated when the scale differs.
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Unless the user follows the system font size, fontScale is forced back to 1 so the
+        // system setting does not scale text from these resources; the configuration is only
+        // updated when the scale differs from the wanted one, which also undoes an earlier
+        // pinning once the user opts in.
+        if (res != null) {
+            float wanted = wantedFontScale();
+            if (res.getConfiguration().fontScale != wanted) {
+                Configuration newConfig = res.getConfiguration();
+                newConfig.fontScale = wanted;
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            }
         }
         return res;
     }
+
+    /**
+     * The font scale the application resources should carry: 1 by default, or the scale of the
+     * system configuration when the user follows the system font size. The system resources are
+     * asked because the app's own configuration may already have been pinned to 1.
+     */
+    private static float wantedFontScale() {
+        if (!followSystemFontScale) {
+            return 1f;
+        }
+        Resources system = Resources.getSystem();
+        float scale = system != null ? system.getConfiguration().fontScale : 1f;
+        // A scale of 0 means undefined in a configuration; fall back to the default then.
+        return scale > 0 ? scale : 1f;
+    }
 }
